The consumption-order header always shows the order amount as a negative figure, so a screen for a refunded order would present returned money as spent. Let a caller ask for the amount without negation, in both supported currencies, while existing callers keep today's display.

In `setData`, both currency branches end in `negate()`. The `DOMO_COINS` branch negates the raw price string, and the `CNY` branch negates the whole text built from `R.string.domo_amount_with_cny_currency`. The only input is the `OrderDetailOut`, so a caller has no way to say that the amount is not an expense. That suits a purchase, but the same icon, title and product number would serve a refund equally well if the amount were not negated.

I make the choice an extra parameter on `setData`, with a default that keeps the negation. Deriving it from `orderDetail.orderType` is tempting because that value already reaches `loadOrderIcon`, but I would have to guess which types mean money coming back, and the caller probably knows that better. A property on the view is also possible, but it would survive from one order to the next when the view is reused. A parameter is decided afresh on each call, just as the coin image is hidden again at the start of `setData`. `@JvmOverloads` keeps the one-argument method available as well, and `DomoPurchaseOrderDetailActivity`, which builds the view from a context alone, is unaffected because the constructor stays as it is.

Take a coin order whose price converts to "30". Today the text is `"30".negate()`, which probably puts a minus sign in front. By default the result is the same; with negation turned off, the text is "30" and the coin image still appears as the unit. For a `CNY` order, the formatted currency string is still built first, and only the final `negate()` is skipped. A price that is already negative would keep its own sign when negation is off, since the text is passed on untouched.

The sign decision goes into one small helper so the two branches cannot drift apart, and the comments that describe unconditional negation need rewording. Tests should pin down both currencies with the default and with negation off, plus a reused view that goes from a refund back to a purchase and shows the negated amount again.

@@ -1,7 +1,8 @@
 /*
  * Fills a consumption-order header from one OrderDetailOut: icon, title, product number and a
  * signed amount. The icon is clipped to a 16dp rounded outline once, at construction. setData
- * picks the amount format from the order's currency. The coin image is hidden first and shown
+ * picks the amount format from the order's currency, and negates the amount unless the caller
+ * turns that off. The coin image is hidden first and shown
  * again only for Domo coins, so a reused view does not keep it.
  */
 package com.talribex.community.account
@@ -32,7 +33,14 @@
         binding.imageView.clipToRoundedOutline(ScreenUtils.dpToPx(16))
     }
 
-    fun setData(orderDetail:OrderDetailOut){
+    private fun signAmount(amount:String, negateAmount:Boolean) = if (negateAmount) amount.negate() else amount
+
+    /**
+     * Shows [orderDetail] in this header. The amount is negated by default, as for money spent;
+     * pass false as [negateAmount] to show it as it is, for example for a refunded order.
+     */
+    @JvmOverloads
+    fun setData(orderDetail:OrderDetailOut, negateAmount:Boolean = true){
         binding.coinsAmountImageView.visibility = View.INVISIBLE
         // loadOrderIcon chooses the image request from both the icon value and the order type.
         Glide.with(context).loadOrderIcon(orderDetail.icon,orderDetail.orderType).into(binding.imageView)
@@ -40,15 +48,15 @@
         binding.productNumberCodeTextView.text = context.getString(R.string.domo_order_number_code_text_view, orderDetail.productId)
         when(orderDetail.currency){
             CurrencyType.DOMO_COINS -> {
-                // For coin orders, the raw price string is passed through negate() with no
+                // For coin orders, the raw price string goes through signAmount() with no
                 // currency text, and the coin image stands in as the unit.
-                binding.amountTextView.text = orderDetail.price.toString().negate()
+                binding.amountTextView.text = signAmount(orderDetail.price.toString(), negateAmount)
                 binding.coinsAmountImageView.visibility = View.VISIBLE
             }
             CurrencyType.CNY -> {
                 // For CNY, the price is formatted with formatVersion and wrapped in the currency
-                // string before the whole text is negated.
-                binding.amountTextView.text = context.getString(R.string.domo_amount_with_cny_currency,orderDetail.price.formatVersion()).negate()
+                // string before the whole text goes through signAmount().
+                binding.amountTextView.text = signAmount(context.getString(R.string.domo_amount_with_cny_currency,orderDetail.price.formatVersion()), negateAmount)
             }
             else -> {}
         }
